The card test only checks the first page each click opens, so a click that opens its page twice goes unnoticed. Nothing confirms that launching alone opens no page. The tests should pin down that only a card click starts the web page, exactly once.

Today the card test clicks each card in turn and pops one started activity per pass with getNextStartedActivity(). It checks that activity's class and its "url" extra, then pauses and resumes the controller. It never checks whether a second start is still queued. A card whose handler starts WebviewActivity twice is only partly caught: on an early pass the extra start would be popped by the next pass and fail on the wrong URL. That failure would point at the wrong card. On the last card, bse_latest_news, a duplicate start passes silently because nothing pops the queue afterwards.

The direct fix is to assert inside the loop that getNextStartedActivity() returns null once the expected start has been read. Each pass then proves that its click opened exactly one page. I prefer this to counting starts through the shadow's full list, because the test already drains the queue pass by pass. A null check right after the existing asserts reads naturally there. It needs the assertNull import next to the other Assert imports.

The second gap is the launch itself. Nothing says outright that showing the cards and loading the interstitial opens no page on its own. The loop test covers this only indirectly, through its first URL comparison. I want a separate test that launches, checks every card is shown and asserts that no activity has been started. I deliberately leave UnityAds.isReady() out of it. That ready flag is static and may carry over between tests, and this test is only about what gets started.

Take one example. Suppose a click on bse_latest_news started WebviewActivity twice with the same URL. Under the present loop the last pass reads the first start, the URLs match, and the test passes. With the new check, the second getNextStartedActivity() returns that extra intent instead of null, and the test fails on the card that caused it. A clean launch gives null in the new test. A launcher that opened a page on create would fail there with a clear reason, instead of as a URL mismatch on nse_pre_open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,23 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra("url"));
+            // A click must open its page exactly once, so nothing else may be queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The next pass asserts isReady() again, so this pause and resume must make the
             // activity load a fresh interstitial.
             controller.pause().resume();
         }
+    }
+
+    @Test
+    public void launchOpensNoPageUntilACardIsClicked() throws Exception {
+        Activity main = launch().get();
+        // Showing the cards and loading the interstitial must not open a page on their own.
+        for (int card : new int[] {R.id.nse_pre_open, R.id.nse_live_stock, R.id.bse_live_stock,
+                R.id.mcx_commodity, R.id.nse_latest_news, R.id.bse_latest_news}) {
+            assertTrue(main.findViewById(card).isShown());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
